UpsellOptionsResponse is Serializable, but Java serialization throws NotSerializableException as soon as its `data` payload is set, because the payload is a Gson JsonElement. Only a response without a payload can be serialized, and that is the least useful one. Writing a response to an object stream and reading it back should restore `success`, `msg` and `data`, including explicit JSON nulls inside the payload and a payload that is itself JSON null. Parsing the server's JSON must keep filling `data` as it does now, and streams already written without a payload should still be readable.

The response promises Java serialization, yet its `data` property is typed `JsonElement?`. Gson's JsonElement does not implement Serializable, and neither do its subclasses. Default serialization walks every non-transient field, so it reaches `data`, finds a JsonObject or JsonArray there and throws NotSerializableException. The compiler does not complain, because Serializable is a marker interface and the field types are never checked. The failure therefore appears only at runtime, once a real payload is present.

Take a response with `success` true and `data` holding `{"placas":[],"valores":null}`. Under the present lines, `writeObject` on an ObjectOutputStream fails with NotSerializableException naming the JsonObject class. A body containing `"data":null` fails too: Gson reads that into a field of type JsonElement as JsonNull, which is an object and is not Serializable either. Only a body that leaves out `data` altogether keeps the Kotlin null and can be written today.

The obvious repair is to mark `data` with `@Transient` and write it by hand in a `writeObject` method. That would break the more important path, because Gson excludes transient fields by default. `data` would then silently stay null after every parse. The endpoint `getUpSellOptions` returns this type through a `Call`, probably with a Gson converter behind it, so that regression would hit every request. The field must stay non-transient, and I will say so in its comment, since the next person looking at this is likely to think of the same shortcut.

Instead I let the response substitute another object when it is serialized. A private `writeReplace` returns a `SerializedForm` holding `success`, `msg` and the payload as a nullable String, all of which serialize without help. On reading, its `readResolve` builds a new UpsellOptionsResponse and parses the text back into a JsonElement. Serialization never touches the `data` field itself, so no modifier on it has to change. Changing the property to a String would also serialize, but it would break callers that use `data` as a JsonElement and would alter how Gson maps the body.

For the text I use the element's own `toString`, which produces JSON and keeps object members whose value is null. A default `Gson().toJson` would drop those members, so the example payload would come back as `{"placas":[]}`. With `toString` the stored text is `{"placas":[],"valores":null}`, and `Gson().fromJson` with `JsonElement::class.java` restores an equal object. I parse through Gson rather than JsonParser because the preferred JsonParser entry point differs between library versions, while this `fromJson` overload is long established.

The two kinds of empty payload stay distinct. A Kotlin null in `data` gives a null `dataJson`, and the `let` is skipped on reading, so the result is null again. A JsonNull gives the text `null`, which Gson's JsonElement adapter turns back into JsonNull. Because the payload travels as an ordinary String field, Java serialization also handles long text, and I avoid the length limit that a manual `writeUTF` would bring.

Old streams deserve care. A response without a payload could be written before, and such a stream names UpsellOptionsResponse directly. I add no `readObject`, so default reading still applies to it. The new method on the response is private, and private methods do not enter the computed serialVersionUID, so that value does not move. The other direction does change: new streams contain `SerializedForm`, which an older build cannot read. I give that class an explicit serialVersionUID so that later edits to its methods do not invalidate streams.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream with the example payload, with JsonNull and with a null `data`, comparing all three properties each time. It should also parse a body with a default Gson and assert that `data` is filled, which guards against someone making the field transient later. A stream captured from the present class with no payload would pin down compatibility with old data.

@@ -4,9 +4,12 @@
  * UpsellPrices set of figures and a contract-group flag. Nothing in this class converts data into
  * UpsellData, so that needs a separate conversion step. UpsellPlate is a nested class. UpsellData
  * and UpsellPrices are inner classes, so each instance is tied to an enclosing response.
+ * The response is Serializable. Java serialization writes a SerializedForm in its place, which
+ * carries data as JSON text.
  */
 package upsell
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -25,6 +28,10 @@
     /**
      * Stays untyped, so any JSON shape is accepted here. The toString below prints it as JSON
      * text.
+     *
+     * JsonElement is not Serializable, so writeReplace turns it into text for Java serialization.
+     * Do not mark this field transient instead: Gson skips transient fields, and data would then
+     * stay null after parsing.
      */
     @Expose
     @SerializedName("data")
@@ -165,6 +172,41 @@
         }
     }
 
+    /**
+     * Called by Java serialization, which then writes the returned object instead of this one.
+     * JsonElement.toString keeps members whose value is null, so the payload survives unchanged.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return SerializedForm(success, msg, data?.toString())
+    }
+
+    /**
+     * Stream form of the response. A null dataJson means that data was null, while the text
+     * "null" stands for a JsonNull payload.
+     */
+    private class SerializedForm(
+            private val success: Boolean,
+            private val msg: String?,
+            private val dataJson: String?
+    ) : Serializable {
+        /**
+         * Called by Java serialization after reading, to hand back a real response.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            val response = UpsellOptionsResponse()
+            response.success = success
+            response.msg = msg
+            response.data = dataJson?.let { Gson().fromJson(it, JsonElement::class.java) }
+            return response
+        }
+
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
     override fun toString(): String {
         return "ResponseOpcoesUpSell(" +
                 "success=" + success +
